When there is nothing to play at startup (no manifest, a manifest outside its validity window, no valid campaign or no active one), the player shows a neutral screen and gives up. A manifest that becomes valid two minutes later stays unplayed until something else restarts the playlist, so a tablet can sit idle while it has content on disk.

The player should keep checking by itself, about once a minute, and begin playing as soon as there is something to show. The neutral texts stay as they are. The log should record a given reason once, not on every check.

The method that starts playback reads the best manifest and passes it through four checks: missing or empty, outside its window, no valid campaigns, and an engine without content. Each failing check puts a neutral frame on screen and returns. Only the path that passes all four launches a coroutine and stores it in loopJob. After a failing check this method leaves nothing running that would look again.

That is a real gap because two of those answers depend at least partly on the clock. manifestActive is a window test, and the text "sem campanhas ativas" suggests that the engine also looks at schedules, though I only infer that. The manifest can sit on disk unchanged and become playable simply because time passes. No new manifest arrives at that moment, so a restart driven by sync would probably not happen either.

Take a manifest whose window opens at 08:00 on a tablet that starts at 07:58:30. Today the check fails, the screen shows "fora da janela de validade", and it stays there after 08:00 until some other event calls for a restart. With a wait of 60 seconds the manifest is read again at about 07:59:30, which still fails, and at about 08:00:30, which passes and launches the playlist. The worst delay after the window opens is about one minute, which seems fine for this kind of content.

I could compute the exact opening time and sleep until then, but that only answers one of the four cases and would pull the manifest's date rules into this class, when ManifestValidator already owns them. A plain retry treats every reason alike, including a file that was absent and appears later. It also copes with a device clock that gets corrected after boot, which a single long delay worked out from the wrong time would not.

The wait goes into loopJob and not into a second job field. That handle already stands for whatever the player is doing now, so the code that cancels it for a restart or for hibernation should cancel the wait as well. I still want to confirm that every such path goes through loopJob. When the delay ends, the coroutine calls restartPlaylist, which probably cancels the very job that is calling it. That is harmless as long as nothing suspends afterwards, and the call is the last statement in the block.

Repeating the checks would also repeat their log lines. Three of the four branches write one, and a tablet left without a manifest overnight would write "Manifesto ausente ou vazio" every minute. So I remember the last idle reason and log only when it differs. With no manifest at all, the first pass logs the error and shows "sem playlist"; the second pass, a minute later, sets the same text and stays quiet. If the reason then becomes "fora da janela de validade", that warning is logged once. The remembered reason is cleared when playback starts, so a later idle spell is recorded again. One side effect is that a restart requested by hand with an unchanged reason no longer logs again either. The fourth branch has no log line today, and I leave it that way.

The four neutral texts, the log levels and the messages keep their present values, and playlistVersion is still set right after the first check. A manifest that passes every check on the first read launches the same closure as before, with no added delay. I am not touching what happens when a window closes during playback; that belongs to the running loop and is a separate question.

A test should start the controller with a manifest whose window has not opened, check the neutral text, move the clock and the main looper past the opening, and expect a campaign frame without calling restartPlaylist. A second one should let several minutes pass with no manifest and expect a single error line. A third should put the player to sleep while it waits and check that the neutral hibernation frame is not replaced.

@@ -89,6 +89,8 @@
         private set
 
     private var loopJob: Job? = null
+    // motivo da ultima espera por conteudo; evita repetir o log a cada tentativa
+    private var idleReason: String? = null
     private val telemetryManager = TelemetryManager(app, locationTracker)
     val syncManager = SyncManager(
         app,
@@ -361,30 +363,49 @@
         val app = getApplication<Application>()
         val manifest = ManifestParser.loadBest(app)
         if (manifest == null || manifest.campaigns.isEmpty()) {
-            _frame.value = Frame.Neutral("sem playlist")
-            Log.e(TAG, "Manifesto ausente ou vazio")
+            waitForContent("sem playlist") {
+                Log.e(TAG, "Manifesto ausente ou vazio")
+            }
             return
         }
         playlistVersion = manifest.version
 
         if (!ManifestValidator.manifestActive(manifest)) {
-            _frame.value = Frame.Neutral("fora da janela de validade")
-            Log.w(TAG, "Manifesto fora da janela")
+            waitForContent("fora da janela de validade") {
+                Log.w(TAG, "Manifesto fora da janela")
+            }
             return
         }
         val valid = ManifestValidator.validCampaigns(manifest)
         if (valid.isEmpty()) {
-            _frame.value = Frame.Neutral("sem campanhas validas")
-            Log.w(TAG, "Nenhuma campanha valida apos saneamento")
+            waitForContent("sem campanhas validas") {
+                Log.w(TAG, "Nenhuma campanha valida apos saneamento")
+            }
             return
         }
         val engine = PlaylistEngine(valid)
         if (!engine.hasContent()) {
-            _frame.value = Frame.Neutral("sem campanhas ativas")
+            waitForContent("sem campanhas ativas")
             return
         }
 
+        // ha conteudo: uma proxima espera volta a ser registrada no log
+        idleReason = null
         loopJob = viewModelScope.launch(block = PlaybackControllerStartClosure(engine, this))
+    }
+
+    /** Nada para tocar agora: mostra o motivo na tela neutra e agenda uma nova
+     *  leitura do manifesto, que pode entrar na janela sem nenhum sync novo.
+     *  Ocupa o loopJob, entao tudo que cancela a playlist cancela a espera. */
+    private fun waitForContent(reason: String, logReason: () -> Unit = {}) {
+        _frame.value = Frame.Neutral(reason)
+        // so registra quando o motivo muda, nao a cada tentativa
+        if (reason != idleReason) logReason()
+        idleReason = reason
+        loopJob = viewModelScope.launch {
+            delay(CONTENT_RETRY_MS)
+            restartPlaylist()
+        }
     }
 
     /** Prepara o frame, aguarda o tempo planejado, SEM deixar nada impedir a
@@ -469,5 +490,8 @@
         private const val THEFT_DISPLACEMENT_M = 150.0
         // um fix de GPS a cada 20 s (LocationTracker)
         private const val THEFT_CHECK_MS = 20_000L
+
+        // sem nada para tocar, rele o manifesto a cada 60 s
+        private const val CONTENT_RETRY_MS = 60_000L
     }
 }
